The mock exam tests leave several outcomes unchecked. The retake in the main flow is only checked on screen, never in exam_results or in the exam list. Nothing covers an exam where every question times out. A wrong last answer and a tap question left without taps are checked in the table, but their result screens and stored selections are not. The listening question (answer_type 4) is only tried first, before a tap question. Scoring regressions in these paths would go unnoticed, so the file should pin down each of them.

The test class drives the paid mock exam end to end against the stub server. The main test takes the exam once: it answers the first question and lets the second time out. It checks row 2 of exam_results, the result screen and MyExamsActivity, then retakes the exam and answers both questions right. After the retake it stops at the result screen's "100" and "优秀". So whether the retake is stored at all, and whether the exam list then counts four exams, is never checked. A retake that only showed a score and stored nothing would pass.

The other tests have similar holes. aWrongAnswerToTheLastQuestionCountsInTheScore checks err_qids "[5]" and score 50. It does not check err_selected, although the main test shows that field holding 0 for a question with no option chosen. A wrong answer with a real choice should therefore store something other than 0. It also never builds the result screen. The drum test checks err_qids "[2]" and score 50, but not that a single selection was stored or what the result screen shows.

Two paths have no test at all. One is an exam where every question runs out; the main test lets only the second of two questions time out. The other is the listening question built from question 4 with answer_type 4, which so far only appears as the first of [6, 2]. In that test, skipping question 6 with tvNext does not list it as wrong. So a paper of only question 6 should score 100. A paper of [2, 6] should list question 2 exactly once, whichever position the tap question has.

I want this to be one coherent widening of coverage, so I first add a few small helpers the new cases share. afterStart resets the toast shadow, waits for "请开始答题" and then runs one step. That is the pattern both answer loops already spell out by hand, with the comment that taps before the toast are not judged. resultOf waits until the answer screen has requested a start, takes that intent and checks it names AnswerResultActivity. The existing tests build AnswerResultActivity from that intent without checking its class, so this is a sharpening. storedRow reads one row of exam_results. I name it storedRow rather than stored because the existing tests use a local JsonObject called stored, and a same-named method next to it would read badly.

For the listening paper set-up, I move the existing lines of the drum test into addListeningQuestion and usePaper(int...). Those lines copy question 4 as question 6 with answer_type 4 and replace question_ids of paper 1. usePaper builds the JsonArray in a loop with the same ids.add calls, so usePaper(6, 2) produces the same [6,2] array as today. The drum test's own comment stays true. The two new listening tests then need only one line each for their paper.

Reusing afterStart in the existing loops is safe. In the retake loop the enhanced-for variable option is effectively final, so the lambda may capture it. The wrong-answer loop captures only answer. Every reset, toast wait and click happens in the same order as before, so no check loosens.

The retake gets four more table assertions: exam_results now has four rows, and row 3 has score 100 and err_qids "[]". Its err_selected should also be "[]". The first run shows err_selected running parallel to err_qids, one 0 for the one missed question, so a run with no wrong answers should have an empty list. Then tvMyExamination on the new result opens MyExamsActivity again. I wait for rows and "累计考试：4次" the way the first visit waits for "3次". Then I check four items and "100" in the first row, matching the existing expectation that the newest exam comes first.

The timeout test is where timing needs care. It must not reuse afterStart blindly for the second question. The main test idles 21 s to outlast the 20 s limit, and here that time would include the moment the first question ends. If the second question's start toast comes within that idle, a reset after it would erase the toast and the following pass would wait for nothing. So I reset the toast shadow before idling, idle 21 s, and wait for tvCount to read "第2题". Only then do I wait for "请开始答题", which may have come during the idle or after it, and idle another 21 s. The first question's toast is waited for right after openExam with a reset first, exactly as the wrong-answer test already does.

For that test I read question_ids of paper 1 before the exam opens rather than assuming the first question's id. The file only tells me the second question is 5. Expected values: score 0, err_qids of size 2 whose first entry equals the paper's first id and whose second is 5. err_selected is "[0,0]", since no option was chosen for either; Gson's JsonArray prints without spaces, matching how "[0]" prints today. The screen shows "0" and "不及格", because 50 already shows "不及格". exam_results grows to three rows. Compared with today, a broken timeout path that stored only the last question, say err_qids "[5]" and score 50, would now fail. Before, nothing would have noticed.

In the wrong-answer test I add that err_selected has one entry and that it is not 0. I do not assert the exact option number, because the file only shows 0 standing for "nothing chosen". The result screen must then show "50" and "不及格". In the drum test I add that err_selected has exactly one entry, which is what "counted once" means in the stored row, and the same screen checks.

The first listening test uses paper [6]. It opens the exam, checks that tvNo is visible and taps tvNext. The drum test shows question 6 is not listed as wrong when skipped, and one right answer out of one should give 100. So I expect row 2 with score 100, err_qids "[]", and the screen showing "100" and "优秀", the state the retake shows for 100.

The second listening test uses paper [2, 6]. Question 2 is the drum question; the drum test shows it with tvSend visible and tvNext usable. It is left without taps, and tvNext moves on to "第2题", where tvNo is visible. The second tvNext goes through tapAgain, just as the drum test's second tap does. The expected row is err_qids "[2]", one entry in err_selected and score 50. That pins down that the order of the tap question and the listening question does not change the count.

Nothing outside the test file changes. The header comment now names the added cases and the stored retake. setUp already clears the three answer singletons, so the new tests start clean like the rest.

@@ -2,8 +2,10 @@
  * Covers the paid mock exam. RealTrainActivity shows the ranks of a college, and its exam button
  * leads through EquipmentActivity into RealAnswerActivity. The finished exam is scored, stored in
  * the stub server's exam_results table and shown by AnswerResultActivity, from which
- * MyExamsActivity and a retake can be opened. Other tests cover an unbought exam, a revoked login,
- * leaving midway, a wrong last answer and a tap question left without taps. The three answer
+ * MyExamsActivity and a retake can be opened; the retake is stored as a further row and counted in
+ * MyExamsActivity. Other tests cover an unbought exam, a revoked login, leaving midway, a wrong last
+ * answer, an exam whose questions all time out, a tap question left without taps and a listening
+ * question skipped alone or after a tap question. The three answer
  * singletons are cleared before every test so that nothing an earlier test put in them reaches the
  * next.
  */
@@ -92,6 +94,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a fresh start toast of the shown question, then performs step. */
+    private static void afterStart(Runnable step) {
+        // Taps before the toast are not judged, so every step waits for a new one.
+        ShadowToast.reset();
+        pass(() -> "请开始答题".equals(ShadowToast.getTextOfLatestToast()));
+        step.run();
+    }
+
+    /** Waits until the finished exam starts its result screen and builds that screen. */
+    private static AnswerResultActivity resultOf(RealAnswerActivity answer) {
+        waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(answer).getNextStartedActivity();
+        assertEquals(AnswerResultActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(AnswerResultActivity.class, shown).setup().get();
+    }
+
+    /** Gives the row of exam_results at index; rows 0 and 1 are the two seeded exams. */
+    private JsonObject storedRow(int index) {
+        return server.table("exam_results").get(index).getAsJsonObject();
+    }
+
     @Test
     public void takesTheExamAndSeesTheScore() {
         // Buying rank 1 of college 1 first is what routes the exam button to EquipmentActivity.
@@ -157,14 +180,27 @@
         waitFor(() -> text(again, R.id.tvCount).equals("第1题"));
         for (int option : new int[]{R.id.llA, R.id.llB}) {
             // Each option tap waits for a fresh start toast, since taps before it are not judged.
-            ShadowToast.reset();
-            pass(() -> "请开始答题".equals(ShadowToast.getTextOfLatestToast()));
-            again.findViewById(option).performClick();
+            afterStart(() -> again.findViewById(option).performClick());
         }
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         result = Robolectric.buildActivity(AnswerResultActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         assertEquals("100", text(result, R.id.tvScore));
         assertEquals("优秀", text(result, R.id.tvState));
+
+        // The retake is stored as a fourth row with nothing wrong.
+        assertEquals(4, server.table("exam_results").size());
+        assertEquals(100, storedRow(3).get("score").getAsInt());
+        assertEquals("[]", storedRow(3).get("err_qids").toString());
+        assertEquals("[]", storedRow(3).get("err_selected").toString());
+        // MyExamsActivity now counts four exams and shows the retake's 100 first.
+        result.findViewById(R.id.tvMyExamination).performClick();
+        MyExamsActivity after = Robolectric.buildActivity(MyExamsActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+        pass(() -> ((RecyclerView) shownPage(after).findViewById(R.id.recyclerView)).getChildCount() > 0
+                && "累计考试：4次".equals(text(after, R.id.tvName)));
+        RecyclerView newest = shownPage(after).findViewById(R.id.recyclerView);
+        assertEquals(4, newest.getAdapter().getItemCount());
+        assertEquals("100", ((TextView) newest.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
     }
 
     @Test
@@ -207,34 +243,50 @@
         return answer;
     }
 
+    /** Adds question 6, a copy of question 4 with answer_type 4, which shows tvNo in the exam. */
+    private void addListeningQuestion() {
+        JsonObject listen = server.find("questions", 4).deepCopy();
+        listen.addProperty("id", 6);
+        listen.addProperty("answer_type", 4);
+        server.insert("questions", listen);
+    }
+
+    /** Sets the question ids of paper 1, which the exam of college 1, rank 1 asks in this order. */
+    private void usePaper(int... questionIds) {
+        JsonArray ids = new JsonArray();
+        for (int id : questionIds) {
+            ids.add(id);
+        }
+        server.find("exam_papers", 1).add("question_ids", ids);
+    }
+
     @Test
     public void aWrongAnswerToTheLastQuestionCountsInTheScore() {
         RealAnswerActivity answer = openExam();
         // A is tapped for both questions; the second one, question 5, is wrong, and it still
         // counts, giving [5] and a score of 50.
         for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            pass(() -> "请开始答题".equals(ShadowToast.getTextOfLatestToast()));
-            answer.findViewById(R.id.llA).performClick();
+            afterStart(() -> answer.findViewById(R.id.llA).performClick());
         }
         waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null);
         JsonObject stored = server.table("exam_results").get(2).getAsJsonObject();
         assertEquals("[5]", stored.get("err_qids").toString());
         assertEquals(50, stored.get("score").getAsInt());
+        // An option was chosen, so the one stored selection is not the 0 of an unanswered question.
+        JsonArray selected = stored.get("err_selected").getAsJsonArray();
+        assertEquals(1, selected.size());
+        assertTrue(selected.get(0).getAsInt() != 0);
+        AnswerResultActivity result = resultOf(answer);
+        assertEquals("50", text(result, R.id.tvScore));
+        assertEquals("不及格", text(result, R.id.tvState));
     }
 
     @Test
     public void judgesTheDrumTapsAndCountsAQuestionWithoutAnswerOnce() {
         // Question 6 is added as a copy of question 4 with answer_type 4, and paper 1 is set to
         // [6, 2], so the exam opens on it and shows tvNo.
-        JsonObject listen = server.find("questions", 4).deepCopy();
-        listen.addProperty("id", 6);
-        listen.addProperty("answer_type", 4);
-        server.insert("questions", listen);
-        JsonArray ids = new JsonArray();
-        ids.add(6);
-        ids.add(2);
-        server.find("exam_papers", 1).add("question_ids", ids);
+        addListeningQuestion();
+        usePaper(6, 2);
         RealAnswerActivity answer = openExam();
         assertEquals(View.VISIBLE, answer.findViewById(R.id.tvNo).getVisibility());
         answer.findViewById(R.id.tvNext).performClick();
@@ -247,5 +299,74 @@
         // Only question 2 is listed as wrong and the score is 50.
         assertEquals("[2]", stored.get("err_qids").toString());
         assertEquals(50, stored.get("score").getAsInt());
+        assertEquals(1, stored.get("err_selected").getAsJsonArray().size());
+        AnswerResultActivity result = resultOf(answer);
+        assertEquals("50", text(result, R.id.tvScore));
+        assertEquals("不及格", text(result, R.id.tvState));
+    }
+
+    @Test
+    public void timingOutEveryQuestionStoresAllAsWrongAndScoresZero() {
+        // The ids of paper 1 are read before the exam opens, to compare with the stored err_qids.
+        JsonArray paper = server.find("exam_papers", 1).get("question_ids").getAsJsonArray();
+        RealAnswerActivity answer = openExam();
+        ShadowToast.reset();
+        pass(() -> "请开始答题".equals(ShadowToast.getTextOfLatestToast()));
+        // The toasts are cleared before the first 20 s run out, so the start toast of the second
+        // question is kept even if it comes within the idle time.
+        ShadowToast.reset();
+        shadowMainLooper().idleFor(Duration.ofSeconds(21));
+        waitFor(() -> text(answer, R.id.tvCount).equals("第2题"));
+        pass(() -> "请开始答题".equals(ShadowToast.getTextOfLatestToast()));
+        shadowMainLooper().idleFor(Duration.ofSeconds(21));
+        AnswerResultActivity result = resultOf(answer);
+
+        // Both questions are wrong, in paper order, with no option chosen for either.
+        assertEquals(3, server.table("exam_results").size());
+        JsonObject stored = storedRow(2);
+        assertEquals(0, stored.get("score").getAsInt());
+        JsonArray wrong = stored.get("err_qids").getAsJsonArray();
+        assertEquals(2, wrong.size());
+        assertEquals(paper.get(0).getAsInt(), wrong.get(0).getAsInt());
+        assertEquals(5, wrong.get(1).getAsInt());
+        assertEquals("[0,0]", stored.get("err_selected").toString());
+        assertEquals("0", text(result, R.id.tvScore));
+        assertEquals("不及格", text(result, R.id.tvState));
+    }
+
+    @Test
+    public void aListeningQuestionSkippedAloneScoresFull() {
+        // Paper 1 holds only question 6, which tvNext skips without listing it as wrong.
+        addListeningQuestion();
+        usePaper(6);
+        RealAnswerActivity answer = openExam();
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.tvNo).getVisibility());
+        answer.findViewById(R.id.tvNext).performClick();
+        AnswerResultActivity result = resultOf(answer);
+        JsonObject stored = storedRow(2);
+        assertEquals(100, stored.get("score").getAsInt());
+        assertEquals("[]", stored.get("err_qids").toString());
+        assertEquals("100", text(result, R.id.tvScore));
+        assertEquals("优秀", text(result, R.id.tvState));
+    }
+
+    @Test
+    public void aTapQuestionLeftWithoutTapsBeforeAListeningQuestionIsListedOnce() {
+        // The order of the drum test is turned round: question 2 comes first, question 6 last.
+        addListeningQuestion();
+        usePaper(2, 6);
+        RealAnswerActivity answer = openExam();
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.tvSend).getVisibility());
+        // No tap on the drum before moving on.
+        answer.findViewById(R.id.tvNext).performClick();
+        assertEquals("第2题", text(answer, R.id.tvCount));
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.tvNo).getVisibility());
+        tapAgain(answer.findViewById(R.id.tvNext));
+        AnswerResultActivity result = resultOf(answer);
+        JsonObject stored = storedRow(2);
+        assertEquals("[2]", stored.get("err_qids").toString());
+        assertEquals(1, stored.get("err_selected").getAsJsonArray().size());
+        assertEquals(50, stored.get("score").getAsInt());
+        assertEquals("50", text(result, R.id.tvScore));
     }
 }
